Failed heartbeats and failed messages of every priority share one fixed retry limit of 3. An application cannot keep trying important messages for longer, or give up sooner on low-priority ones, without altering the class.

Let callers set and read the limit separately for heartbeats and for each message priority (0, 1 and 2) at run time. Anything not set keeps 3. A limit below 2 or an unknown priority should be refused with IllegalArgumentException when setting. Counts already recorded stay and meet the new limit at their next attempt. The removal log lines should state the limit in force.

The retry cap is a single private constant, MAX_FAILURE, with the value 3, and both decision points compare against it directly. canHBResend allows another send while the raised count is below it, and addFailedMsgCount removes a message once its raised count is equal to or above it. The messages are already split into high, medium and low maps, yet the one thing that decides how long an entry lives in those maps ignores the split. That is the gap: the priority chooses where a failure is stored but not how persistent the retries are.

For a heartbeat recorded with count 1, today's sequence is fixed. The first canHBResend computes 2, which is below 3, stores it and returns true. The second computes 3, which is not below 3, so it logs, removes the entry and returns false. For a message stored with 1, the first addFailedMsgCount stores 2 and keeps it, and the next makes 3 and removes it. A priority 2 message gets exactly the same treatment as a priority 0 one.

I want the limit to become state of the instance, with MAX_FAILURE kept as the starting value. Four int fields do it, one for heartbeats and one beside each of the three message maps. I considered an array indexed by priority, but the class spells out high, medium and low as separate fields and picks between them with an if chain. Following that shape keeps it readable, and an unexpected priority cannot run off the end of an array on the path that counts failures.

Another option is to pass a limit as an extra argument to canHBResend and addFailedMsgCount. I reject that because each sending site would then have to know the policy, and two sites could disagree about the same entry. A limit held next to the counts gives one answer for every caller, and the existing method signatures stay as they are, so current callers compile and behave as before.

With the heartbeat limit set to 5, a heartbeat recorded with 1 gets 2, 3 and 4 on successive calls to canHBResend, each returning true, and then 5, which is not below 5, so it is dropped with false. With the limit for priority 2 set to 2, a low message stored with 1 becomes 2 in addFailedMsgCount, satisfies the comparison and is removed at once, where today it would stay until 3. A priority 0 message at the same moment still uses its own limit.

The smallest sensible value needs some care. Since the first failure is already stored as 1 and the next count is therefore 2, a message limit of 1 would behave exactly like a limit of 2: the first raised count removes the entry either way. Zero and negative values would add nothing either, and for heartbeats they would refuse even an untracked timestamp. I prefer to refuse everything below 2 rather than accept numbers that promise a distinction the counting does not make.

Refusing means throwing IllegalArgumentException, and I do the same when a limit is set for a priority other than 0, 1 or 2. The counting method quietly ignores an unknown priority, and I leave that alone, because it runs while messages are being sent. Setting a limit is different: it is a deliberate configuration call, and silently discarding the value would leave the caller believing in a limit that is not in force. Both checks happen before any field is assigned, so a refused call changes nothing.

Reading the limit is more lenient. For an unknown priority the read returns MAX_FAILURE instead of throwing, because addFailedMsgCount asks for the limit for whatever priority it is handed. In that case failure stays at -1, which is below 3, so the method still changes nothing and does not start to throw. That is the one place where a careless lookup would alter what existing callers get.

Changing a limit while entries are outstanding also has to be well defined. I do not sweep the maps when a limit is lowered. The map itself is handed out to callers, who probably iterate over it while resending, and removing entries from a setter could upset such a loop. The comparisons take care of it anyway: a message stored with 4 under a limit of 5 becomes 5 at its next counted failure, and if the limit is 3 by then, 5 is above it and the message goes. The same holds for a heartbeat, where 5 is not below 3.

The fields are plain ints, like the plain HashMap fields they sit beside, and I add no locking. The class makes no threading promise in these lines, and guarding only the limits would suggest a safety the maps do not have. If limits are set on one thread while sending goes on in another, the change might be noticed late, so the natural moment to set them is during start-up, before reports begin to fail. Whether callers do that still has to be checked at the point where limits come to be set.

Some texts become false once the limit can vary. Both log messages say "over 3 times", so they take the number from the limit in force, which yields the same wording as now at the default. The class comment and the comments on the constant, canHBResend and addFailedMsgCount all describe 3 or MAX_FAILURE as the fixed end point. They need to say that this is the default, while their worked examples remain right for it.

A test should first pin down the default: after a recorded heartbeat, canHBResend gives true then false, and a message recorded once disappears at its second counted failure. It should then set different limits for two priorities and check that each message leaves at its own limit, and that a heartbeat under a limit of 5 is allowed three more times. Finally it should lower a limit below a stored count, and confirm that 1 as a limit and 3 as a priority are refused with the earlier limits intact. As getInstance hands out one shared object, such a test has to put the limits back afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of failed report sends so each can be retried a bounded number of
  * times and then dropped. Heartbeats are keyed by their timestamp. Other messages are keyed by the
  * Message itself, in one of three maps chosen by priority 0, 1 or 2. A failure is first recorded
- * with count 1; later retries raise the count and remove the entry once it reaches MAX_FAILURE.
+ * with count 1; later retries raise the count and remove the entry once it reaches its limit. The
+ * limit is MAX_FAILURE unless another one is set for heartbeats or for a message priority.
  * One shared instance is reached through getInstance.
  */
 package com.letv.tracker2.agnes;
@@ -17,9 +18,15 @@
     private static final String TAG = "MyApp";
     
     /**
-     * Retry cap shared by heartbeats and messages; an entry whose count reaches 3 is removed.
+     * Default retry limit for heartbeats and for each message priority; an entry whose count
+     * reaches its limit is removed.
      */
     private static final int MAX_FAILURE = 3;
+    
+    /**
+     * Lowest limit that can be set: the first failure is stored as 1, so the next count is 2.
+     */
+    private static final int MIN_FAILURE_LIMIT = 2;
     
     /*
      * Maintain failed HeartBeat in memory
@@ -37,6 +44,14 @@
     private Map<Message, Integer> mediumFailedMsg = new HashMap<Message, Integer>();
     private Map<Message, Integer> lowFailedMsg = new HashMap<Message, Integer>();
     
+    /*
+     * Retry limits, one for heartbeats and one for each message priority
+     */
+    private int maxHBFailure = MAX_FAILURE;
+    private int maxHighFailure = MAX_FAILURE;
+    private int maxMediumFailure = MAX_FAILURE;
+    private int maxLowFailure = MAX_FAILURE;
+    
     public static MyApp getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -49,17 +64,17 @@
     }
     
     /**
-     * Counts one more attempt, and an untracked timestamp starts at 1. After putFailedHB stores 1,
-     * the first call gives 2 and returns true. The second gives 3, reaches MAX_FAILURE, drops the
-     * entry and returns false.
+     * Counts one more attempt, and an untracked timestamp starts at 1. With the default limit,
+     * after putFailedHB stores 1, the first call gives 2 and returns true. The second gives 3,
+     * reaches the limit, drops the entry and returns false.
      */
     public boolean canHBResend(long timestamp){
         Integer failureCount = this.failedHB.get(timestamp)!=null?this.failedHB.get(timestamp)+1:1;
-        if(failureCount < MAX_FAILURE){
+        if(failureCount < this.maxHBFailure){
             this.failedHB.put(timestamp, failureCount);
             return true;
         }
-        TrackerLog.log(TAG, "", "Remove hb as been sent over 3 times!");
+        TrackerLog.log(TAG, "", "Remove hb as been sent over " + this.maxHBFailure + " times!");
         this.failedHB.remove(timestamp);
         return false;
     }
@@ -83,10 +98,62 @@
         return null;
     }
     
+    public int getMaxHBFailure(){
+        return this.maxHBFailure;
+    }
+    
+    /**
+     * Sets the failure count at which a heartbeat is dropped. Counts already recorded are kept and
+     * meet the new limit at their next attempt. A limit below 2 is refused with
+     * IllegalArgumentException.
+     */
+    public void setMaxHBFailure(int limit){
+        checkLimit(limit);
+        this.maxHBFailure = limit;
+    }
+    
+    /**
+     * Any priority other than 0, 1 or 2 yields MAX_FAILURE.
+     */
+    public int getMaxMsgFailure(int priority){
+        if(priority == 0){
+            return this.maxHighFailure;
+        }else if(priority == 1){
+            return this.maxMediumFailure;
+        }else if(priority == 2){
+            return this.maxLowFailure;
+        }
+        return MAX_FAILURE;
+    }
+    
+    /**
+     * Sets the failure count at which a message of that priority is dropped; recorded counts are
+     * kept, as for heartbeats. A limit below 2 or a priority other than 0, 1 or 2 is refused with
+     * IllegalArgumentException.
+     */
+    public void setMaxMsgFailure(int limit, int priority){
+        checkLimit(limit);
+        if(priority == 0){
+            this.maxHighFailure = limit;
+        }else if(priority == 1){
+            this.maxMediumFailure = limit;
+        }else if(priority == 2){
+            this.maxLowFailure = limit;
+        }else{
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+    
+    private static void checkLimit(int limit){
+        if(limit < MIN_FAILURE_LIMIT){
+            throw new IllegalArgumentException("Limit below " + MIN_FAILURE_LIMIT + ": " + limit);
+        }
+    }
+    
     /**
      * The message must already be in that priority's map, because the stored count is unboxed
-     * before 1 is added. A stored 2 becomes 3 and the entry is removed; an unknown priority leaves
-     * failure at -1 and changes nothing.
+     * before 1 is added. With the default limit a stored 2 becomes 3 and the entry is removed; an
+     * unknown priority leaves failure at -1 and changes nothing.
      */
     public void addFailedMsgCount(Message message, int priority){
         Integer failure = -1;
@@ -101,8 +168,9 @@
             this.lowFailedMsg.put(message, failure);
         }
         
-        if(failure >= MAX_FAILURE){
-            TrackerLog.log(TAG, "", "Remove msg as been sent over 3 times!");
+        int limit = getMaxMsgFailure(priority);
+        if(failure >= limit){
+            TrackerLog.log(TAG, "", "Remove msg as been sent over " + limit + " times!");
             removeFailedMsg(message, priority);        
         }
     }
